The server check in isNetworkAvailable promises that the server at url answers within timeout milliseconds, but today a slow server can take far longer and still be reported as available, because the limit applies to separate stages of the request and not to the whole. Callers waiting on the handler cannot rely on the time they asked for. Make timeout the limit for the entire server check: once it has passed, the handler gets what=0, and a late answer changes nothing. A timeout of 0 keeps meaning no limit. Document what timeout means for both variants.

The contract in the Javadoc is simple: when url is not empty, the server there must answer within timeout milliseconds. The code does not hold to it. It passes the same timeout to setConnectTimeout and to setReadTimeout, and then calls getResponseCode. Those are two independent allowances, so a request may use nearly the whole timeout to connect and then nearly the whole timeout again waiting for the response, and still count as a success.

It is looser than a factor of two. The read timeout bounds each blocking read, not the sum of them, so a server that trickles out its headers can keep restarting it. If getResponseCode follows a redirect, the next request gets fresh allowances as well. Name lookup is not reliably covered by the connect timeout either. None of these cases is exotic on a poor mobile connection, which is where a caller cares most about the limit.

Take a timeout of 5000 with a server that needs 3000 ms to accept the connection and another 4000 ms to send its status. Neither stage exceeds 5000, so no exception is thrown, available becomes true for a status of 200, and the handler receives what=1 after about 7000 ms. By the documented rule that should have been what=0 after 5000 ms. With the new code the wait ends at about 5000 ms, the flag is still false, and the handler receives 0 at that moment. If the same server needs 1000 ms and 2000 ms, both versions send 1 after about 3000 ms.

The obvious small remedy is to connect explicitly, measure the time that took, and give the read timeout only what is left. I decide against it because it fixes just the simplest case. Lookup, redirects and trickled headers would each still escape the limit, and handling redirects by hand would mean reimplementing something HttpURLConnection already does. Halving the timeout between the stages is worse still, since it would reject servers that answer in good time but spend most of it in one stage.

What really needs bounding is the waiting, not the individual socket operations. So the request runs on a thread of its own, and the background thread that already exists joins it for at most timeout milliseconds. The request leaves its result in an AtomicBoolean that starts out false. When the join returns, whatever stands in that flag is the answer, and no answer yet means not available. The message is still sent from the one place that sends it now, so there is exactly one message per check however late the server turns up. Posting a delayed failure message to the caller's handler would be another route, but then a success would have to withdraw it, and that could also remove a caller's own messages with the same what value.

Zero deserves care. For setConnectTimeout and setReadTimeout it means no limit, so a caller passing 0 today waits as long as the server takes. Thread.join(0) means the same thing, so the value can go straight through without a special branch, and I want the Javadoc to say so. A negative timeout is rejected with an IllegalArgumentException by the connection setters today, and join rejects it in the same way, so that misuse does not quietly turn into a valid setting.

The request itself moves into a helper of its own with its rules intact: any status below HTTP_BAD_REQUEST counts as an answer, an IOException is logged and counts as a failure, and disconnect runs in the finally block. I keep both socket timeouts there. They no longer define the limit for the caller, but they stop a request that nobody is waiting for from hanging on one connect or read indefinitely. Such a request may outlive the reported result for a while and may log its exception afterwards, which is harmless because its flag is no longer read.

The join can in principle be interrupted. Nothing in these lines interrupts the background thread, but the exception is checked and has to go somewhere. Restoring the interrupt flag and returning the current value of the flag, which is false unless the server has already answered, gives a sensible result and still lets the handler get its message.

The variant without a url passes an empty string, so the condition before the request is false and timeout plays no part at all. That is easy to miss when reading its signature, and as the meaning of timeout is the subject here, its Javadoc should say it plainly. The screens I know of in the program mostly use the immediate questions such as isConnectedToInternet, which this does not touch. Whether anything relies on a late what=1 from a slow server probably still wants a quick check.

A test should use a local server with controllable delays. It should pin down that two stages each under the limit but together over it give a single 0 close to the limit, that a prompt answer gives 1, that a status of 404 gives 0, and that with a timeout of 0 a slow answer still gives 1. For the first case it should keep listening until the late response has arrived, to show that no second message follows.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Tells whether and how the device is connected.
@@ -59,7 +60,7 @@
 
     /**
      * Checks the connection on a background thread and sends message what=1 to the handler when
-     * the device is connected, what=0 otherwise.
+     * the device is connected, what=0 otherwise. No server is asked, so timeout has no effect here.
      */
     public void isNetworkAvailable(Handler handler, int timeout) {
         isNetworkAvailable(handler, timeout, "");
@@ -67,7 +68,8 @@
 
     /**
      * Like {@link #isNetworkAvailable(Handler, int)}; when url is not empty the server there must
-     * also answer within timeout milliseconds.
+     * also answer within timeout milliseconds. The limit covers the whole request: name lookup,
+     * connecting, redirects and waiting for the response together. A timeout of 0 sets no limit.
      */
     public void isNetworkAvailable(final Handler handler, final int timeout, final String url) {
         new Thread(new Runnable() {
@@ -75,22 +77,51 @@
             public void run() {
                 boolean available = isConnectedToInternet();
                 if (available && url != null && !url.equals("")) {
-                    try {
-                        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                        try {
-                            connection.setConnectTimeout(timeout);
-                            connection.setReadTimeout(timeout);
-                            available = connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST;
-                        } finally {
-                            connection.disconnect();
-                        }
-                    } catch (IOException e) {
-                        LogCatManager.printLog(e);
-                        available = false;
-                    }
+                    available = isAnsweringInTime(url, timeout);
                 }
                 handler.sendEmptyMessage(available ? 1 : 0);
             }
         }).start();
     }
+
+    /**
+     * Asks the server at url on a separate thread and waits for it no longer than timeout
+     * milliseconds in all, or without limit when timeout is 0. Blocks the calling thread.
+     */
+    private boolean isAnsweringInTime(final String url, final int timeout) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        Thread request = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                answered.set(isAnswering(url, timeout));
+            }
+        });
+        request.start();
+        try {
+            request.join(timeout);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return answered.get();
+    }
+
+    /**
+     * Sends the request itself. Here timeout only bounds each single connect or read, so that a
+     * request nobody waits for any more does not hang on one of them.
+     */
+    private boolean isAnswering(String url, int timeout) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+                return connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST;
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            LogCatManager.printLog(e);
+            return false;
+        }
+    }
 }
